Parsing a move accepts text that the coordinate lookup cannot resolve, such as "0a", "13c" or "3z". Parsing succeeds and the later call for the board index fails with a NullPointerException. Such moves should be rejected during parsing with the usual "坐标格式错误" error.

Today `parse(String, String)` only checks the text against the pattern: one or two digits followed by one word character. After that it stores both parts as raw strings. The real validation is deferred to `getX` and `getY`, which look the parts up in `positionMap`. The pattern is far looser than the table. The table holds "1" to "12" and the letters a to l in either case. The pattern also accepts "0", "13" through "99", any other letter, a zero in the second place, and the underscore. So "13c" parses into "13" and "c", but `getX` then gets null from the map, and unboxing it throws a NullPointerException instead of the format error. Moves typed by a player go through `parse(text, botName)`, so a typo surfaces as a crash far from where it happened.

The fix belongs in the parser. After a successful match, I check that both captured parts are keys of `positionMap`. If either is missing, control falls through to the existing `log.error` and `RuntimeException("坐标格式错误")`, and callers already handle that failure. I could tighten the regex to spell out the allowed values instead, but that would duplicate the table in a second place that could drift from it. Checking against the map keeps the table as the single source of truth.

Inputs that are valid today behave exactly as before. "3d" still gives "3" and "d", and "10c" gives "10" and "c". "12" alone still splits into "1" and "2", which are both table keys, so it parses as before. For "13c", the current code returns a model and the later `getX` throws a NullPointerException. With the check in place, `parse` throws the RuntimeException at once. The same goes for "0a" and "3z". `getX` and `getY` themselves stay unchanged. A model built through setters or through `parse(int, int)` with an index past the table can still reach them with an unknown string, so their comment needs rewording to say that only that path can still produce null.

A test should confirm that "3d", "10c" and "12" parse to the same indexes as before. It should also confirm that "0a", "13c", "3z" and "3_" now throw the RuntimeException from `parse` rather than a NullPointerException from `getX`.

@@ -96,10 +96,14 @@
         if (matcher.matches()) {
             String xStr = matcher.group(1);
             String yStr = matcher.group(2);
-            PositionModel positionModel = new PositionModel();
-            positionModel.setXStr(xStr);
-            positionModel.setYStr(yStr);
-            return positionModel;
+            // The pattern also lets through parts the table cannot resolve, such as "0", "13" or
+            // "z"; reject them here instead of failing later in getX or getY.
+            if (positionMap.containsKey(xStr) && positionMap.containsKey(yStr)) {
+                PositionModel positionModel = new PositionModel();
+                positionModel.setXStr(xStr);
+                positionModel.setYStr(yStr);
+                return positionModel;
+            }
         }
         log.error("坐标格式错误");
         throw new RuntimeException("坐标格式错误");
@@ -115,8 +119,9 @@
      * @return int
      */
     public int getX() {
-        // Looks up xStr and shifts it to zero-based, so "3" gives 2; a string missing from the
-        // table yields null, and unboxing it throws NullPointerException.
+        // Looks up xStr and shifts it to zero-based, so "3" gives 2. parse(String) only accepts
+        // strings found in the table; a value set any other way and missing from it yields null,
+        // and unboxing it throws NullPointerException.
         return positionMap.get(xStr) - 1;
     }
 
